Every time the multi-section list binds a row, the enabled check for the now-playing track asks the player manager and session singletons for the current zone, play/pause state, media type and current Qobuz track, several times per row. Search and discover lists hold many track rows and re-bind on scroll and on every play start, so this work repeats constantly even though playback rarely changes. Row binding should no longer query player state for every row. The highlighted track must still be correct after pause, stop, source or zone changes, and after leaving and returning to the screen.

Today isItemEnabled does all of its work inline. For a row whose data is a Track, it calls ApplicationSingleton.getInstance().getCurrentZone() up to three times and PlayerManager.getInstance() up to three times. It asks isPaused, then isPlaying if needed, then getMediaType, and it reads mQobuzSession.getCurrentTrack() twice. The base class probably calls this once per row on every bind. The list is rebuilt on scroll, and onPlaybackEvent calls refreshAdapter, which the existing comment says re-runs isItemEnabled. So the cost grows with the number of track rows times the number of binds, while the answer depends only on the player state.

That state changes only when something happens in playback. This fragment already hears about those moments: between onResume and onPause it is registered with mPlayerManager for listenerZone, and onPlaybackEvent receives every event for that zone. So the per-row check can compare against a snapshot of the Qobuz track the zone is on. The snapshot is taken once, dropped whenever a playback event arrives, and taken again lazily on the next bind.

I store the snapshot as the Track itself, not its id. The comparison stays ((Track) data).getTrackId() == playingTrack.getTrackId(), the same expression shape the code uses now, so whatever type getTrackId returns, the equality semantics do not change. A separate flag, mPlayingSnapshotValid, tells a valid null ("the zone is not on a Qobuz track") apart from "not computed yet". Without it, a null snapshot would force a recompute on every row in the common idle case, and the idle case would get no benefit.

When to trust the snapshot is the delicate part. While the fragment is paused, no listener is registered, so state can change unheard. A mListeningForPlayback flag, set in onResume after addListener and cleared in onPause, makes the row lookup fall back to a live read whenever it is false. The listener is bound to listenerZone, which is captured at resume. If the current zone changes while the fragment stays resumed, events for the new zone probably never reach this fragment. So the lookup also reads live whenever mAppSession.getCurrentZone() differs from listenerZone. That leaves one getCurrentZone call per Track row in the steady state, instead of several singleton and player queries.

Invalidation in onPlaybackEvent covers every event for listenerZone, not only the PLAY_STARTED / QOBUZ_TRACK case that triggers a refresh. A pause, a stop or a switch to another media type all change what isItemEnabled should return. The old code picked these up on the next bind by reading live, so the new code must drop the snapshot on them too. The refresh condition itself stays exactly as it is. I do not add new adapter refreshes, because that would change visible behaviour beyond the performance goal. onResume and onPause also drop the snapshot, so a value taken before the fragment went away is never reused.

The live read is factored into readPlayingQobuzTrack(zone). It returns mQobuzSession.getCurrentTrack() when the zone is playing or paused and its media type is QOBUZ_TRACK, and null otherwise. Both the row path and startTrack use it. startTrack keeps reading live on purpose. A tap is rare, and deciding between replaying and opening Now Playing should never depend on a cached value. Merging the two copies of the test also removes the drift between them. The row version used PlayerTypes.MediaType through static getInstance() calls, and the tap version used the fields. Both reach the same singletons, because onAttach assigns the fields from those same getInstance() calls.

One alternative would be to cache only the zone, or to hoist the repeated getInstance() calls into locals inside isItemEnabled. That removes the repeated lookups but still asks the player three questions per Track row per bind, which is the real cost. Another alternative is to compute the snapshot eagerly inside onPlaybackEvent. That does work on every event, even when nothing is visible. It also does not help the resumed-but-zone-changed case. The lazy approach only pays when a Track row is actually bound.

Non-Track rows now return false at once after one getData call. The old expression also short-circuited on instanceof, so headers, albums, artists and playlists behave the same, with one fewer getData call. For Track rows the result is true only when the snapshot or live read is non-null and the ids are equal. That matches the old requirement that getCurrentTrack() be non-null, the zone be playing or paused, and the media type be QOBUZ_TRACK.

A worked example: a search list with an album header, 3 albums, a track header and 10 tracks, while track 42 is playing in the current zone and the fragment is resumed. Today the 10 track rows cost roughly 30 getCurrentZone calls, 60 getInstance calls, 10 to 20 play-state queries, 10 media-type queries and 20 getCurrentTrack calls per bind pass. With the snapshot, the first track row does one full read and caches track 42. The other nine rows each do one getCurrentZone call and an id comparison. The row holding id 42 is enabled in both versions, and the others are not.

A second example: the user pauses track 42. An event arrives and drops the snapshot. The next bind re-reads: isPaused is true and the media type is still QOBUZ_TRACK, so track 42 stays enabled, exactly as the live check would report. If playback then stops, the next event drops the snapshot again. The re-read finds neither playing nor paused, caches null and marks it valid, and every Track row returns false, the same as today.

I assume onPlaybackEvent is delivered on the main thread, since it already calls refreshAdapter directly. Under that assumption the flag and the snapshot are only touched on one thread, and no synchronisation is needed. If events came from another thread, the refresh call would already be unsafe, so this adds no new exposure. A Track snapshot held across a session change is harmless, because it is dropped on the next event, pause or resume.

Nothing visible to callers changes. Both subclasses only override shouldShowPlaylistHeader and getSearchQuery and build the data set. Neither touches isItemEnabled, startTrack or the playback callbacks, so they need nothing new. The PlayerTypes import is now unused in this file, but I leave the imports alone.

A test should pin down several cases while the fragment is resumed. A Track row with the current id is enabled while playing and while paused, and disabled after a stop event or a media-type change event. A zone change without an event still gives the live answer for the new zone. After onPause, rows reflect state changes made while paused. Finally, isPlaying, isPaused and getMediaType should be queried once per event, not once per Track row, across a full bind pass.

@@ -87,6 +87,16 @@
      * second tap cannot start an overlapping PlayTrackTask.
      */
     private PlayTrackTask mPlayTrackTask;
+    /**
+     * The Qobuz track that listenerZone is playing or paused on, or null when that zone is not on
+     * a Qobuz track. isItemEnabled runs for every bound row, so it compares against this snapshot
+     * instead of querying the player and the session for each row. The snapshot is trusted only
+     * while mListeningForPlayback is true, because only then do playback events reach
+     * onPlaybackEvent to mark it stale.
+     */
+    private Track mPlayingTrackSnapshot;
+    private boolean mPlayingSnapshotValid;
+    private boolean mListeningForPlayback;
 
     /**
      * Subclasses override this to change the playlist header. When it returns true the header
@@ -179,17 +189,15 @@
     @Override
     protected boolean isItemEnabled(ListItem listItem, int position) {
         // A row is enabled only when it holds a Track whose id matches the Qobuz current track and
-        // the current zone is playing or paused on a QOBUZ_TRACK. This is the same test that
-        // startTrack uses to spot the already-playing track, but here the singletons are read
-        // directly rather than through the fields.
-        return ((listItem.getData() != null
-                && listItem.getData() instanceof Track)
-                && (PlayerManager.getInstance().isPaused(ApplicationSingleton.getInstance().getCurrentZone())
-                || PlayerManager.getInstance().isPlaying(ApplicationSingleton.getInstance().getCurrentZone()))
-                && PlayerManager.getInstance().getMediaType(ApplicationSingleton.getInstance().getCurrentZone())
-                == PlayerTypes.MediaType.QOBUZ_TRACK
-                && mQobuzSession.getCurrentTrack() != null)
-                && ((Track) listItem.getData()).getTrackId() == mQobuzSession.getCurrentTrack().getTrackId();
+        // the current zone is playing or paused on a QOBUZ_TRACK. Rows without a Track return at
+        // once, and Track rows compare against the playing-track snapshot, so the player state is
+        // read once per playback change rather than once per bound row.
+        Object data = listItem.getData();
+        if (!(data instanceof Track)) {
+            return false;
+        }
+        Track playingTrack = getPlayingTrackForRows();
+        return playingTrack != null && ((Track) data).getTrackId() == playingTrack.getTrackId();
     }
 
     @Override
@@ -545,13 +553,12 @@
     protected void startTrack(int trackPosition, Track selectedTrack) {
         // The selected track counts as already playing when the current zone is playing or paused
         // on a Qobuz track and the Qobuz current track has the same id. In that case nothing is
-        // replayed and Now Playing opens instead.
+        // replayed and Now Playing opens instead. A tap reads the player state live rather than
+        // through the row snapshot, so this decision never rests on a stale value.
+        Track playingTrack = selectedTrack != null ? readPlayingQobuzTrack(mAppSession.getCurrentZone()) : null;
         boolean selectingAlreadyPlayingTrack =
-                selectedTrack != null
-                        && (mPlayerManager.isPlaying(mAppSession.getCurrentZone()) || mPlayerManager.isPaused(mAppSession.getCurrentZone()))
-                        && mPlayerManager.getMediaType(mAppSession.getCurrentZone()) == MediaType.QOBUZ_TRACK
-                        && mQobuzSession.getCurrentTrack() != null
-                        && mQobuzSession.getCurrentTrack().getTrackId() == selectedTrack.getTrackId();
+                playingTrack != null
+                        && playingTrack.getTrackId() == selectedTrack.getTrackId();
         AppLogger.debug(logTag, "startTrack" +
                 " - selectingAlreadyPlayingTrack: " + selectingAlreadyPlayingTrack +
                 ", mPlayTrackTask: " + mPlayTrackTask);
@@ -571,6 +578,44 @@
     }
 
     /**
+     * Returns the Qobuz track that the given zone is playing or paused on, or null when the zone
+     * is neither playing nor paused, or is on another media type. This always queries the player
+     * and the session.
+     */
+    private Track readPlayingQobuzTrack(ZoneType zone) {
+        if ((mPlayerManager.isPlaying(zone) || mPlayerManager.isPaused(zone))
+                && mPlayerManager.getMediaType(zone) == MediaType.QOBUZ_TRACK) {
+            return mQobuzSession.getCurrentTrack();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playing Qobuz track for row binding. While the fragment listens to listenerZone
+     * and that is still the current zone, the snapshot is reused until a playback event marks it
+     * stale. Otherwise no event would report a change, so the state is read live.
+     */
+    private Track getPlayingTrackForRows() {
+        ZoneType zone = mAppSession.getCurrentZone();
+        if (!mListeningForPlayback || zone != listenerZone) {
+            return readPlayingQobuzTrack(zone);
+        }
+        if (!mPlayingSnapshotValid) {
+            mPlayingTrackSnapshot = readPlayingQobuzTrack(zone);
+            mPlayingSnapshotValid = true;
+        }
+        return mPlayingTrackSnapshot;
+    }
+
+    /**
+     * Drops the playing-track snapshot so that the next bound Track row reads the state again.
+     */
+    private void invalidatePlayingSnapshot() {
+        mPlayingSnapshotValid = false;
+        mPlayingTrackSnapshot = null;
+    }
+
+    /**
      * Starts the {@link PlayTrackTask} unless one is already running.
      */
     private void startPlayTask(List<Track> tracks, int selectedTrackPosition) {
@@ -607,6 +652,10 @@
         // zone at pause.
         listenerZone = mAppSession.getCurrentZone();
         mPlayerManager.addListener(this, listenerZone);
+        // Changes made while paused went unheard, so the row snapshot is taken again on the next
+        // bind, and from now on playback events keep it current.
+        invalidatePlayingSnapshot();
+        mListeningForPlayback = true;
     }
 
     @Override
@@ -614,6 +663,10 @@
         AppLogger.debug(logTag, "onPause this [" + this + "]");
         super.onPause();
         mPlayerManager.removeListener(this, listenerZone);
+        // Without the listener no event can mark the snapshot stale, so rows read live until the
+        // next resume.
+        mListeningForPlayback = false;
+        invalidatePlayingSnapshot();
     }
 
     /**
@@ -656,6 +709,12 @@
 
     @Override
     public void onPlaybackEvent(ZoneType zoneType, MediaType type, PlaybackEvent event) {
+        // Any event for the listened zone may change the current track, the media type or whether
+        // the zone is playing at all, so the row snapshot is dropped and taken again on the next
+        // bind.
+        if (zoneType == listenerZone) {
+            invalidatePlayingSnapshot();
+        }
         // Only a PLAY_STARTED event for a Qobuz track in the current zone triggers a refresh,
         // which re-runs isItemEnabled so that the row matching the new current track is updated.
         if (zoneType == mAppSession.getCurrentZone() && type == MediaType.QOBUZ_TRACK && event == PlaybackEvent.PLAY_STARTED) {
